The per-session callback logs too little to diagnose UWB session problems. Its messages carry no session id, so with several sessions open it is impossible to tell which session opened, started, stopped or closed. Close, stop-failure and reconfigure outcomes are silent, and the stop and close reason codes are dropped. When no vehicle is bound, or the bound vehicle cannot be found, the vehicle step is skipped without any trace. A stop report that lacks the last STS index is quietly recorded as 0. Every outcome should be logged with its session and reason. The session's behaviour must stay the same.

This class receives every framework event for one UWB session and mirrors it into the service's maps keyed by `sessionId`. Its `Log.i` lines are the only record of what happened to a session. They are written as if only one session ever exists: "ranging session onOpened", "ranging session onStarted", "onStopped, last sts: ..." say nothing about which session they belong to. `RangingService` creates a new `SessionCallback` for each session key and can re-bind an existing one through `ids.get(...).setStepDetectIndex(vehicleId)`, so several instances can be alive at once and their lines interleave in logcat.

Several callbacks log nothing at all. `onClosed` throws away its `reason` and posts `true` without logging its outcome. `onStopFailed` posts `false` without a word, while its siblings `onOpenFailed` and `onStartFailed` at least log their error code. `onReconfigureFailed` and `onReconfigured` are empty. `onStopped` logs the last STS index but not the reason the session stopped.

The vehicle hand-off is the least visible part. In `onClosed`, `onStarted` and `onStopped` the code checks `stepDetectCallback != null`, logs "register"/"unregister step detect callback", then calls `findVehicleById(stsIndex)`, and acts only if a vehicle comes back. The log line is written before the lookup. So when the lookup returns null, the log claims the callback was unregistered even though nothing happened. When `setStepDetectIndex` was never called, there is no line at all. Someone wondering why the vehicle's own ranging never restarted after `onStopped` gets no help from the log.

Finally, `onStopped` reads `params.getInt("last_sts_index")`. The existing comment says this yields 0 when the key is absent, and that 0 is then stored in `service.ranges`, which `buildSessionParams` and `getSessionStatus` read. A missing key and a real index of 0 look identical afterwards.

I start with a per-instance log prefix built once in the constructor from `sessionId`, and put it in front of every message this class writes. I use the decimal `int` value rather than the hex of `sessionKey`. That is the value the service maps are keyed by, and it is what `onSessionStatus` already prints as "session Id = " from the `Integer` in the pair. Using the same representation lets someone grep one number across both kinds of line. For a key of bytes 00 00 01 02, `bytesToHex` gives "00000102", `parseUnsignedInt` gives 258, and every line starts with "session 258: ". For a key of FF FF FF FF, `parseUnsignedInt` returns the bit pattern, which as an `int` is -1. The prefix then reads "session -1: ". I could print it unsigned with `Integer.toUnsignedString`, but the status line would still show the signed boxed value and the two would no longer match. Matching matters more here than looking pretty.

For the vehicle step I add one private lookup method that takes the name of the event. It logs at info level when no step-detect index has been set. It logs a warning naming the index when `findVehicleById` returns nothing. It returns the vehicle or null. The three call sites then act only when a vehicle comes back, and the existing "register"/"unregister step detect callback" lines move inside that branch, so they are written only when something is really registered or unregistered. I also name the vehicle index in those lines. The field is called `stsIndex` but holds the vehicle id passed to `setStepDetectIndex`, which is easy to confuse with `status.stsIndex` logged a few lines later. I keep the field name because `RangingService` may rely on it. The behaviour is unchanged: `stopRanging`, `startRanging` and the `uwbSessionId` assignment run under exactly the same conditions as before, a non-null `stepDetectCallback` and a non-null vehicle.

I considered keeping the three inline blocks and only adding an else branch to each. That would repeat the same two diagnostics three times with slightly different wording. A single method keeps the wording consistent and makes it obvious that all three events share one lookup. `setStepDetectIndex` itself also gets a line stating which vehicle index the session is now bound to. Re-binding from the service is otherwise invisible, and it decides which vehicle every later event touches.

Every outcome that posts to `commandQueue` gets a matching log line carrying the reason. `onClosed` logs its reason before tearing down the maps. `onStopFailed` logs its error code the same way `onOpenFailed` and `onStartFailed` do. `onStopped` now includes the reason next to the last STS index. The two reconfigure callbacks log their outcome, the failure at warning level. `onReportReceived` stays silent on purpose, because it fires for every ranging round and would drown everything else.

For the missing-key case I leave `params.getInt("last_sts_index")` and its comment exactly as they are. The stored value must not change, since later session parameters are built from it. I only add a warning when `params.containsKey` is false, saying that 0 is being recorded. Suppose a bundle reports index 17: today the log says "onStopped, last sts: 17", and afterwards it says "session 258: onStopped, reason: <reason>, last sts: 17" with no warning. Suppose instead a bundle lacks the key: both today and afterwards 0 is stored, but afterwards a warning sits before the vehicle-step line and the stop line explaining where the 0 came from. `containsKey` belongs to the platform bundle class, so no new import is needed.

In `onSessionStatus` I add one consistency check. The notification is delivered to this instance, but the id it carries comes from the pair, and that id is what the handle is stored under in `sessionHandles`. If the id differs from this callback's own `sessionId`, a handle is being filed for a session this callback does not own. I log a warning in that case and otherwise store exactly what is stored today. The comparison uses `Integer.valueOf(sessionId).equals(sessionPair.second)`, so a null or non-integer second element cannot throw from the diagnostic itself. The existing cast in the `put` stays as it is.

Log levels follow what the file already does: info for normal transitions. I use warning for failures and for surprising situations: a stop failure, a reconfigure failure, a missing vehicle, a missing bundle key and a mismatched status id. `onOpenFailed` and `onStartFailed` stay at info, as they are today, apart from the new prefix. I do not change their level in a change that is only meant to add context.

Nothing callers depend on moves. The public fields `stsIndex`, `stepDetectCallback`, `service`, `sessionKey` and `sessionId`, the constructor signature and `setStepDetectIndex` stay as they are. The new prefix field and the lookup method are private. `DispatchRunnable` still passes a `SessionCallback` into `openRangingSession`, and `RangingService` still constructs and re-binds it the same way. Every callback still posts the same boolean to `commandQueue` at the same point. The map updates happen in the same order, so a caller waiting in `getResult` sees no difference. The only observable change is in log output.

A test should drive a `SessionCallback` against a stubbed service and check the following. `onStopped` with and without `last_sts_index` still stores 17 and 0 respectively and still posts `true`. With no step-detect index set, none of the events touch a vehicle. With an index whose lookup returns null, `startRanging` and `stopRanging` are never called. On a platform with a log capture shadow, the same test can assert that each line starts with "session 258: " for the key above, and that the missing-key and missing-vehicle cases produce their warnings.

@@ -28,12 +28,15 @@
     public final RangingService service;
     public final byte[] sessionKey;
     public final int sessionId;
+    // Same value the service maps are keyed by, so log lines can be matched to map entries.
+    private final String logPrefix;
 
     public SessionCallback(RangingService service, byte[] sessionKey) {
         this.service = service;
         this.sessionKey = sessionKey;
         // Derived the same way as in RangingService, so keys match the service maps.
         this.sessionId = Integer.parseUnsignedInt(ByteUtils.bytesToHex(sessionKey), 16);
+        this.logPrefix = "session " + sessionId + ": ";
     }
 
     @Override
@@ -46,11 +49,30 @@
     public final void setStepDetectIndex(int index) {
         this.stsIndex = index;
         this.stepDetectCallback = ConnectionManager.instance;
+        Log.i(TAG, logPrefix + "step detect bound to vehicle index " + index);
+    }
+
+    /**
+     * Looks up the vehicle bound by setStepDetectIndex and logs why none is acted on.
+     */
+    private VehicleConnection findStepDetectVehicle(String event) {
+        if (stepDetectCallback == null) {
+            Log.i(TAG, logPrefix + event + ": no step detect index set, no vehicle notified");
+            return null;
+        }
+        VehicleConnection vehicle = stepDetectCallback.findVehicleById(stsIndex);
+        if (vehicle == null) {
+            Log.w(TAG, logPrefix + event + ": no vehicle found for index " + stsIndex);
+        }
+        return vehicle;
     }
 
     @Override
     public final void onSessionStatus(Pair sessionPair, byte status) {
         Log.i(TAG, "session status ntf received session Id = " + sessionPair.second + "  SessionHandle = " + sessionPair.first + " state = " + status);
+        if (!Integer.valueOf(sessionId).equals(sessionPair.second)) {
+            Log.w(TAG, logPrefix + "status ntf carries session Id " + sessionPair.second + ", handle stored under that Id");
+        }
         // sendMessage reads this entry to set the ext app configuration.
         service.sessionHandles.put((Integer) sessionPair.second, (Integer) sessionPair.first);
     }
@@ -61,31 +83,30 @@
 
     @Override
     public final void onClosed(int reason, PersistableBundle params) {
+        Log.i(TAG, logPrefix + "ranging session onClosed, reason: " + reason);
         // All per-session entries are removed before the result is posted.
         RangingManager.activeSessions.remove(sessionId);
         service.sessions.remove(sessionId);
         service.listeners.remove(sessionId);
         service.ranges.remove(sessionId);
         service.ids.remove(sessionId);
-        if (stepDetectCallback != null) {
-            Log.i(TAG, "unregister step detect callback");
-            VehicleConnection vehicle = stepDetectCallback.findVehicleById(stsIndex);
-            if (vehicle != null) {
-                vehicle.stopRanging();
-            }
+        VehicleConnection vehicle = findStepDetectVehicle("onClosed");
+        if (vehicle != null) {
+            Log.i(TAG, logPrefix + "unregister step detect callback, vehicle index " + stsIndex);
+            vehicle.stopRanging();
         }
         service.commandQueue.post(true);
     }
 
     @Override
     public final void onOpenFailed(int reason, PersistableBundle params) {
-        Log.i(TAG, "ranging session onOpenFailed, errorCode: " + reason);
+        Log.i(TAG, logPrefix + "ranging session onOpenFailed, errorCode: " + reason);
         service.commandQueue.post(false);
     }
 
     @Override
     public final void onOpened(RangingSession session) {
-        Log.i(TAG, "ranging session onOpened");
+        Log.i(TAG, logPrefix + "ranging session onOpened");
         RangingManager.activeSessions.add(sessionId);
         service.sessions.put(sessionId, session);
         // IDLE until onStarted, while stop, suspend and resume only act from RANGING.
@@ -95,10 +116,12 @@
 
     @Override
     public final void onReconfigureFailed(int reason, PersistableBundle params) {
+        Log.w(TAG, logPrefix + "ranging session onReconfigureFailed, errorCode: " + reason);
     }
 
     @Override
     public final void onReconfigured(PersistableBundle params) {
+        Log.i(TAG, logPrefix + "ranging session onReconfigured");
     }
 
     @Override
@@ -107,34 +130,33 @@
 
     @Override
     public final void onStartFailed(int reason, PersistableBundle params) {
-        Log.i(TAG, "ranging session onStartFailed, errorCode: " + reason);
+        Log.i(TAG, logPrefix + "ranging session onStartFailed, errorCode: " + reason);
         service.commandQueue.post(false);
     }
 
     @Override
     public final void onStarted(PersistableBundle params) {
-        Log.i(TAG, "ranging session onStarted");
+        Log.i(TAG, logPrefix + "ranging session onStarted");
         service.listeners.put(sessionId, RangingState.RANGING);
         StartStatus status = StartStatus.parse(params);
         // buildSessionParams and getSessionStatus read this STS index.
         service.ranges.put(sessionId, status.stsIndex);
         service.ids.put(sessionId, this);
-        if (stepDetectCallback != null) {
-            Log.i(TAG, "unregister step detect callback");
-            VehicleConnection vehicle = stepDetectCallback.findVehicleById(stsIndex);
-            if (vehicle != null) {
-                // When ranging starts, the vehicle's own ranging is stopped; onStopped restarts
-                // it.
-                vehicle.stopRanging();
-                vehicle.uwbSessionId = sessionKey;
-            }
+        VehicleConnection vehicle = findStepDetectVehicle("onStarted");
+        if (vehicle != null) {
+            Log.i(TAG, logPrefix + "unregister step detect callback, vehicle index " + stsIndex);
+            // When ranging starts, the vehicle's own ranging is stopped; onStopped restarts
+            // it.
+            vehicle.stopRanging();
+            vehicle.uwbSessionId = sessionKey;
         }
-        Log.i(TAG, "ranging start, sts index: " + status.stsIndex);
+        Log.i(TAG, logPrefix + "ranging start, sts index: " + status.stsIndex);
         service.commandQueue.post(true);
     }
 
     @Override
     public final void onStopFailed(int reason, PersistableBundle params) {
+        Log.w(TAG, logPrefix + "ranging session onStopFailed, errorCode: " + reason);
         service.commandQueue.post(false);
     }
 
@@ -143,15 +165,16 @@
         service.listeners.put(sessionId, RangingState.IDLE);
         // Yields 0 when the bundle lacks the key.
         int lastStsIndex = params.getInt("last_sts_index");
+        if (!params.containsKey("last_sts_index")) {
+            Log.w(TAG, logPrefix + "onStopped bundle lacks last_sts_index, recording 0");
+        }
         service.ranges.put(sessionId, lastStsIndex);
-        if (stepDetectCallback != null) {
-            Log.i(TAG, "register step detect callback");
-            VehicleConnection vehicle = stepDetectCallback.findVehicleById(stsIndex);
-            if (vehicle != null) {
-                vehicle.startRanging();
-            }
+        VehicleConnection vehicle = findStepDetectVehicle("onStopped");
+        if (vehicle != null) {
+            Log.i(TAG, logPrefix + "register step detect callback, vehicle index " + stsIndex);
+            vehicle.startRanging();
         }
-        Log.i(TAG, "onStopped, last sts: " + lastStsIndex);
+        Log.i(TAG, logPrefix + "onStopped, reason: " + reason + ", last sts: " + lastStsIndex);
         service.commandQueue.post(true);
     }
 }
